Saved location settings can be written but never removed. To reset a user's location, callers overwrite each value with something that only looks like "nothing saved": -999 for both coordinates, an empty state, or a city list holding a single empty id. Every screen that resets the location has to know these stand-in values, and the stored entries only imitate absence.

We want a way to remove each saved setting outright. The coordinates go as a pair, and the address, state, area, city and cities each go on their own. We also want one call that wipes every location setting together. Unrelated values kept in the same preferences file must stay as they are.

This class is the only gateway to the location preferences, and so far it only writes. Each save method follows the same pattern. It opens the preferences file named by MILAN_LIB_LOCATION_KEY in private mode, takes an editor, puts one or two values, and returns the result of commit(). There is no way to take a value back out, and the rest of the program works around that.

The callers show the workaround. RadiusSelectActivity resets the coordinates by calling saveLatitudeAndLongitude with -999.0 and -999.0. That stores the strings "-999.0" under both coordinate keys, so hasFixedLocation sees the sentinel and reports false. LocationSelectActivity clears the state by saving "" and clears the cities by saving a one-element array holding "". In the saveCities loop that array hits the last-element branch right away and stores "". In each case the caller has to know which value the read side treats as empty. Those values are -999 for coordinates and "" for strings, and a one-element array of "" for cities because of how the split behaves. The read side's fallbacks for missing keys are very probably the same values. That match is the only reason the workaround holds up.

I want to move that knowledge back into this class. The feature is a set of clear methods. clearLatitudeAndLongitude removes both coordinate keys in one commit. clearAddress, clearState, clearArea, clearCity and clearCities each remove one key. clearLocationSettings removes every key the class owns in a single commit. Each one returns the commit result, like the save methods, so callers can keep treating the boolean as "written to disk".

I chose SharedPreferences.Editor.remove over writing sentinel values inside the class. A clearLatitudeAndLongitude that just called saveLatitudeAndLongitude(context, -999, -999) would tidy the caller, but it would keep storing a fake coordinate that only means "none" because of a convention. After remove the key is simply absent, and the restore methods fall back to their defaults. For latitude and longitude that default is -999, so hasFixedLocation still returns false. For the string settings it is "". So what callers read after a clear matches what they read after today's sentinel writes.

Here are two concrete values. Today, after saveLatitudeAndLongitude(ctx, -999.0, -999.0), the latitude entry holds "-999.0", which parses to -999.0, so hasFixedLocation is false. After clearLatitudeAndLongitude(ctx) the entry does not exist, the read falls back to its "-999" default, and that parses to the same -999.0. hasFixedLocation is again false. For cities, today's saveCities(ctx, new String[] {""}) stores "", and reading it back probably gives a one-element array holding "". After clearCities(ctx) the key is gone, the read falls back to "", and the caller gets the same one-element array. Neither existing caller has to change to keep its behaviour. They can switch to the clear methods whenever it suits them.

The coordinates are the one place where I group keys in a single method. There are separate saveLatitude and saveLongitude methods, but hasFixedLocation needs both values to be real. Clearing only one of them leaves a half-set location that nothing in the program seems to want. The existing reset in RadiusSelectActivity also clears them together. So clearLatitudeAndLongitude removes both in one editor and one commit, mirroring saveLatitudeAndLongitude, and I add no single-coordinate clear methods.

I considered editor.clear() for the clear-everything method, since every location setting lives in this one preferences file. I rejected it because this class does not own everything in that file. StartupScreenActivity reads a "HadSetLocation" boolean through obtainSharedPreferences, so that flag lives in the same file. Wiping the file would make the startup screen act as if the user had never chosen a location. That may be related to resetting a location, but it is not this class's decision. clearLocationSettings therefore removes only the eight keys the class declares and leaves any other entry alone.

Those eight keys are the two coordinates, the address, the state, the city, the cities, the area, and the use-area flag stored under "UseArea". I include the flag on purpose. It tells the loaders whether to filter by area, and keeping it set to true after the area itself is gone would leave a filter pointing at an empty area. Once it is removed, shouldUseArea(context) falls back to its false default. That matches a device that never had an area saved. I do not give the flag its own clear method. The existing two-argument shouldUseArea already writes false, which has the same effect as removing it, and a third overload name next to the read/write pair would only add confusion.

All removals in clearLocationSettings go through one editor and one commit. A reader then never sees, for example, coordinates gone but an address still present from the same reset. The same reasoning applies to the pair in clearLatitudeAndLongitude. Removing a key that was never saved is harmless. The editor just records the removal, commit still writes, and the return value reflects whether the write succeeded, not whether anything was there.

I place each clear method directly after the save method it undoes. That keeps every save and clear pair together and makes a missing counterpart easy to spot. The clear-everything method follows clearCities, the last per-setting clear, and sits just before the use-area writer. Each new method repeats the file's habit of fetching the preferences by name in the method body rather than through obtainSharedPreferences. The save methods do the same, and this keeps the new code consistent with its neighbours.

Nothing existing changes. No key string is renamed, so values already saved stay readable. The warning in the key-constant comment still holds, and it now also covers the clear methods, which remove by the same constants. No save or restore method changes its signature or behaviour, and every call site that compiles today still compiles and gets the same values. The stored format is untouched. A clear only ever removes entries and never writes a new kind of value.

The javadoc on each clear method says what the matching restore call returns afterwards: -999 for the coordinates, "" for the strings, and a single empty entry for the cities. Callers then do not have to look up the defaults themselves. For clearLocationSettings the javadoc also states that other values in the same preferences file are kept. That is the one behaviour a caller might not expect from a method that sounds like it wipes everything.

A test should pin down several behaviours. Saving real coordinates and then calling clearLatitudeAndLongitude makes hasFixedLocation return false and both restore calls return -999.0. Saving an address, state, area and city and clearing each one makes its restore return "". Saving {"12","7"} and then clearing the cities makes restoreCities return a single "" entry, the same as when nothing was ever saved. Setting the use-area flag to true, putting an unrelated "HadSetLocation" boolean into the same file, and then calling clearLocationSettings makes shouldUseArea return false while "HadSetLocation" is still true.

@@ -53,6 +53,27 @@
 	}
 	
 	/**
+	 * Removes the saved latitude and longitude together. Afterwards restoreLatitude and
+	 * restoreLongitude return -999 and hasFixedLocation returns false, just as if no
+	 * coordinates had ever been saved.
+	 * 
+	 * @param context
+	 * @return
+	 * 			Committed
+	 */
+	public static boolean clearLatitudeAndLongitude(Context context) {
+		
+		SharedPreferences milanPrefs = context.getSharedPreferences(MILAN_LIB_LOCATION_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = milanPrefs.edit();
+		
+		// Both coordinates are removed in one commit, so neither is left behind on its own.
+		editor.remove(MILAN_LIB_LATITUDE);
+		editor.remove(MILAN_LIB_LONGITUDE);
+		
+		return editor.commit();
+	}
+	
+	/**
 	 * Saves the specified latitude.
 	 * 
 	 * @param context
@@ -109,6 +130,23 @@
 	}
 	
 	/**
+	 * Removes the saved address. Afterwards restoreAddress returns "".
+	 * 
+	 * @param context
+	 * @return
+	 * 			Committed
+	 */
+	public static boolean clearAddress(Context context) {
+		
+		SharedPreferences milanPrefs = context.getSharedPreferences(MILAN_LIB_LOCATION_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = milanPrefs.edit();
+		
+		editor.remove(MILAN_LIB_ADDRESS);
+		
+		return editor.commit();
+	}
+	
+	/**
 	 * Saves the specified state.
 	 *  
 	 * @param context
@@ -127,6 +165,23 @@
 	}
 	
 	/**
+	 * Removes the saved state. Afterwards restoreState returns "".
+	 * 
+	 * @param context
+	 * @return
+	 * 			Committed
+	 */
+	public static boolean clearState(Context context) {
+		
+		SharedPreferences milanPrefs = context.getSharedPreferences(MILAN_LIB_LOCATION_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = milanPrefs.edit();
+		
+		editor.remove(MILAN_LIB_STATE);
+		
+		return editor.commit();
+	}
+	
+	/**
 	 * Saves the specified area.
 	 *  
 	 * @param context
@@ -145,6 +200,23 @@
 	}
 	
 	/**
+	 * Removes the saved area. Afterwards restoreArea returns "".
+	 * 
+	 * @param context
+	 * @return
+	 * 			Committed
+	 */
+	public static boolean clearArea(Context context) {
+		
+		SharedPreferences milanPrefs = context.getSharedPreferences(MILAN_LIB_LOCATION_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = milanPrefs.edit();
+		
+		editor.remove(MILAN_LIB_AREA);
+		
+		return editor.commit();
+	}
+	
+	/**
 	 * Saves the specified city.
 	 *  
 	 * @param context
@@ -158,6 +230,23 @@
 		SharedPreferences.Editor editor = milanPrefs.edit();
 		
 		editor.putString(MILAN_LIB_CITY, city);
+		
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes the saved city. Afterwards restoreCity returns "".
+	 * 
+	 * @param context
+	 * @return
+	 * 			Committed
+	 */
+	public static boolean clearCity(Context context) {
+		
+		SharedPreferences milanPrefs = context.getSharedPreferences(MILAN_LIB_LOCATION_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = milanPrefs.edit();
+		
+		editor.remove(MILAN_LIB_CITY);
 		
 		return editor.commit();
 	}
@@ -192,6 +281,52 @@
 	}
 	
 	/**
+	 * Removes the saved cities. Afterwards restoreCities returns a one-element array
+	 * holding "", the same as when no cities were ever saved.
+	 * 
+	 * @param context
+	 * @return
+	 * 			Committed
+	 */
+	public static boolean clearCities(Context context) {
+		
+		SharedPreferences milanPrefs = context.getSharedPreferences(MILAN_LIB_LOCATION_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = milanPrefs.edit();
+		
+		editor.remove(MILAN_LIB_CITIES);
+		
+		return editor.commit();
+	}
+	
+	/**
+	 * Removes every location setting this class saves: latitude, longitude, address, state,
+	 * city, cities, area and the use-area flag. Other values kept in the same preferences
+	 * file are left untouched.
+	 * 
+	 * @param context
+	 * @return
+	 * 			Committed
+	 */
+	public static boolean clearLocationSettings(Context context) {
+		
+		SharedPreferences milanPrefs = context.getSharedPreferences(MILAN_LIB_LOCATION_KEY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = milanPrefs.edit();
+		
+		// Only the keys owned here are removed, all in one commit. editor.clear() is not used
+		// because other values share this preferences file.
+		editor.remove(MILAN_LIB_LATITUDE);
+		editor.remove(MILAN_LIB_LONGITUDE);
+		editor.remove(MILAN_LIB_ADDRESS);
+		editor.remove(MILAN_LIB_STATE);
+		editor.remove(MILAN_LIB_CITY);
+		editor.remove(MILAN_LIB_CITIES);
+		editor.remove(MILAN_LIB_AREA);
+		editor.remove(MILAN_LIB_USE_AREA);
+		
+		return editor.commit();
+	}
+	
+	/**
 	 * Saves whether an area should be used.
 	 *  
 	 * @param context
